The approved-requests list gives no sign of which providers have already been sent a request. After a successful send, the card looks the same as before and tv_amount can be tapped and confirmed again, so duplicate requests go to the server. Tapping quickly or confirming a second dialog can also fire the same request twice while the first is still running. A failed call only closes the progress dialog and tells the user nothing.

Each card should show when its request is being sent and when it has gone through, and refuse to send it again in either state. A failed request should say so and let the user try again. These statuses only need to last while the list is on screen.

Right now the bind code hooks tv_amount to a confirmation dialog. On "yes" it shows a progress dialog, reads the phone from the "LoginShared" preferences and calls callsubmitproviderrequestService with that phone and the record's email. In the callback, a completed call closes the confirmation dialog and shows the "Your Submit Request" toast, and the progress dialog is closed either way. Nothing records that the call happened. The label and enabled state of tv_amount never change, so after a successful request the card still offers the same action, and another tap sends the same request again.

There are two ways to get a duplicate. The first is plain repetition after success, which the screen invites because nothing changes. The second is a race: the progress dialog is modal once it shows, but a quick double tap on tv_amount can stack two confirmation dialogs before either is answered, and confirming both sends two calls. The failure path is also silent. When isComplete is false the only visible effect is that the spinner goes away, so the user cannot tell a failure from a success that simply had no toast.

I want each row to have three states. Idle means the layout's own label on tv_amount and the view enabled. Sending means the label "Sending..." and the view disabled. Sent means "Request Sent" and the view disabled. The adapter is the natural owner of this state. It exists only while the list is on screen, and the task asks for nothing longer. Persisting it would mean a new stored format and would duplicate what the server already knows.

I key the state by the record's email, not by position or by the Result object. The email is what goes to the server, so it is the identity of the request. A position is a poor key here: getItemId returns the position and its own comment says that is not tied to a record. Keying by object identity would lose the state if the fragment handed in fresh Result instances for the same providers. So I keep two HashSets, pendingEmails and sentEmails. A small helper, isRequestBlocked, is true when the email is in either set.

The bind code calls a new bindRequestState for every row before it sets up the click listener. That method sets the label and the enabled flag from the two sets. In the idle case it has to put back whatever text the layout gave tv_amount, because a holder can be rebound after being in another state. I cannot hardcode that idle text without guessing what the layout says. So the ViewHolder captures tv_amount's text once in its constructor, as defaultAmountText, right after findViewById, and bindRequestState restores it. The ViewHolder javadoc gets a sentence about this, since it currently only says that tv_amount triggers the send.

The click handling now reads the email once per tap and uses that same value for the request and for all state changes. If the email is already blocked when the tap arrives, the handler returns without opening a dialog. In practice a disabled view will not deliver the click anyway, so this is a backstop. The positive button checks isRequestBlocked again before doing anything. This is the check that stops the stacked-dialog race: the first confirmation marks the email pending, and the second then just closes. Only after that check does the email go into pendingEmails and the rows get refreshed, so the card shows "Sending..." while the progress dialog is up.

In onDone the email leaves pendingEmails in every case. When isComplete is true it goes into sentEmails, and the existing dialog.dismiss() and "Your Submit Request" toast stay exactly as they are. When it is false, a new toast "Request failed, please try again" appears. The progress dialog is dismissed as before. Then the rows for that email are refreshed, so a failure returns the card to idle and a success shows "Request Sent". The comment in the callback is rewritten, because it currently describes only the dialog handling.

To refresh, I add refreshRowsFor(email). It walks resultList at call time and calls notifyItemChanged for every index whose record has that email, comparing null-safely. Looking the row up when the callback fires, rather than reusing the bind-time position, means a row that moved while the call was running is still found. If several rows share an email, they all update together. That is correct, because they stand for the same request.

Threading: the callback already shows a Toast and dismisses dialogs, so ServiceCaller almost certainly delivers onDone on the main thread. That makes notifyItemChanged and the HashSet updates safe there without extra synchronisation. This is an inference from how the callback is used today, and it is worth checking inside ServiceCaller.

Edge cases. A record with a null email is tracked under the null key, because HashSet accepts null. All null-email rows would therefore share one state, and the null comparison in refreshRowsFor treats them the same way. I accept that, since such a request would be sent with a null email today anyway. The phone can still be null and is still passed on unchanged; the task does not touch that. getItemViewType still returns the position, so holders are only reused at their own position. Even so, rebinding through notifyItemChanged goes through onBindViewHolder, which now always sets the tv_amount state, so no stale label survives a rebind.

An example. Take a row with email "a@x" and an idle label from the layout. Today: tap, confirm, the call completes, the toast shows, and the card is unchanged; tapping again opens the dialog and confirming sends a second request for "a@x". With the new code, the card reads "Sending..." and is disabled while the call runs. After completion it reads "Request Sent" and stays disabled, and further taps do nothing. If the call returns isComplete false, today the spinner simply disappears. With the new code the user sees "Request failed, please try again", and the card goes back to its original label and is enabled.

A second example is the double tap. Two confirmation dialogs for "a@x" are open. Confirming the first marks "a@x" pending and starts the call. Confirming the second finds isRequestBlocked true and only closes that dialog. Today both confirmations would start a call.

Nothing a caller depends on changes. The constructor signature is the same, and the fragment still builds the adapter from an activity and a list. The adapter still never modifies the list, and the header comment keeps saying so, with a sentence added about the new per-email state. The imports grow by HashSet and Set. A test should check these things: after a completed callback, the bound tv_amount is disabled with "Request Sent". After a failed one, it is enabled with the original label and the failure toast shows. A second positive click for a pending email does not call the service. A row whose position shifted before the callback still gets refreshed.

@@ -4,8 +4,10 @@
  * qualification and skill. Tapping the card opens ProviderDetailsActivity for the record's email
  * with flag true. Tapping tv_amount asks for confirmation, then sends a request through
  * ServiceCaller. The request carries the phone stored in the "LoginShared" preferences and the
- * record's email, and a progress dialog stays up until the callback runs. The adapter reads the
- * list it was given but never adds to it or removes from it.
+ * record's email, and a progress dialog stays up until the callback runs. While a request is on its
+ * way, and after the server accepts it, tv_amount is disabled and labelled for that email so the
+ * same request cannot be sent twice; a failed request re-enables it and says so in a toast. The
+ * adapter reads the list it was given but never adds to it or removes from it.
  */
 package com.raltenix.adapter;
 
@@ -28,11 +30,17 @@
 import com.raltenix.framework.ServiceCaller;
 import com.raltenix.models.Result;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeekerRequestApprovedAdapter extends RecyclerView.Adapter<SeekerRequestApprovedAdapter.ViewHolder> {
     Context context;
     List<Result> resultList;
+    // Emails whose request is on its way to the server, and emails whose request has been accepted.
+    // Both live only as long as this adapter.
+    private final Set<String> pendingEmails = new HashSet<>();
+    private final Set<String> sentEmails = new HashSet<>();
 
     public SeekerRequestApprovedAdapter(Context context, List<Result> resultList) {
         this.context = context;
@@ -83,39 +91,96 @@
         // clicked; flag true goes to the details screen as an extra.
         holder.rl_select.setOnClickListener(v -> context.startActivity(new Intent(context, ProviderDetailsActivity.class).putExtra("email", resultList.get(position).getEmail()).putExtra("flag", true)));
 
-        holder.tv_amount.setOnClickListener(v -> new AlertDialog.Builder(context)
-                .setTitle("Send Request")
-                .setMessage("Are you sure to send request")
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    final ProgressDialog progressBar = new ProgressDialog(context);
-                    progressBar.setMessage("Please wait...");
-                    progressBar.show();
-                    // The phone is null when no "phone" entry was saved under "LoginShared", and
-                    // it is passed on as is.
-                    String phone = context.getSharedPreferences("LoginShared", Context.MODE_PRIVATE).getString("phone", null);
-                    ServiceCaller serviceCaller = new ServiceCaller(context);
-                    serviceCaller.callsubmitproviderrequestService(phone, resultList.get(position).getEmail(),
-                            new IAsyncWorkCompletedCallback() {
-                                @Override
-                                public void onDone(String workName, boolean isComplete) {
-                                    // Only a completed call closes the confirmation dialog and
-                                    // shows the toast. The progress dialog is dismissed in either
-                                    // case, so a failed call still leaves the screen usable.
-                                    if (isComplete) {
-                                        dialog.dismiss();
-                                        Toast.makeText(context, "Your Submit Request", Toast.LENGTH_SHORT).show();
+        bindRequestState(holder, resultList.get(position).getEmail());
+
+        holder.tv_amount.setOnClickListener(v -> {
+            // The email is read once per tap and used both for the request and for the row's
+            // state, so the state follows the record that was confirmed.
+            final String email = resultList.get(position).getEmail();
+            if (isRequestBlocked(email)) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Send Request")
+                    .setMessage("Are you sure to send request")
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                        // A second dialog opened before the first was confirmed must not send again.
+                        if (isRequestBlocked(email)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        pendingEmails.add(email);
+                        refreshRowsFor(email);
+                        final ProgressDialog progressBar = new ProgressDialog(context);
+                        progressBar.setMessage("Please wait...");
+                        progressBar.show();
+                        // The phone is null when no "phone" entry was saved under "LoginShared", and
+                        // it is passed on as is.
+                        String phone = context.getSharedPreferences("LoginShared", Context.MODE_PRIVATE).getString("phone", null);
+                        ServiceCaller serviceCaller = new ServiceCaller(context);
+                        serviceCaller.callsubmitproviderrequestService(phone, email,
+                                new IAsyncWorkCompletedCallback() {
+                                    @Override
+                                    public void onDone(String workName, boolean isComplete) {
+                                        // A completed call marks the email as sent, closes the
+                                        // confirmation dialog and shows the toast; a failed one
+                                        // says so and frees the row for another try. The progress
+                                        // dialog is dismissed in either case.
+                                        pendingEmails.remove(email);
+                                        if (isComplete) {
+                                            sentEmails.add(email);
+                                            dialog.dismiss();
+                                            Toast.makeText(context, "Your Submit Request", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(context, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+                                        }
+                                        progressBar.dismiss();
+                                        refreshRowsFor(email);
                                     }
-                                    progressBar.dismiss();
-
-                                }
-                            });
-
-
-                })
-                .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
-                .show());
-    }
-
+                                });
+                    })
+                    .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
+                    .show();
+        });
+    }
+
+
+    /**
+     * A request is blocked while one for the same email is on its way or after one was accepted.
+     */
+    private boolean isRequestBlocked(String email) {
+        return pendingEmails.contains(email) || sentEmails.contains(email);
+    }
+
+    /**
+     * Sets tv_amount's label and enabled state from the request state of the given email; an idle
+     * row gets back the label its layout gave it.
+     */
+    private void bindRequestState(ViewHolder holder, String email) {
+        if (sentEmails.contains(email)) {
+            holder.tv_amount.setText("Request Sent");
+            holder.tv_amount.setEnabled(false);
+        } else if (pendingEmails.contains(email)) {
+            holder.tv_amount.setText("Sending...");
+            holder.tv_amount.setEnabled(false);
+        } else {
+            holder.tv_amount.setText(holder.defaultAmountText);
+            holder.tv_amount.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebinds every row whose record has the given email, looked up at call time so a row that
+     * moved since the tap is still found.
+     */
+    private void refreshRowsFor(String email) {
+        for (int i = 0; i < resultList.size(); i++) {
+            String rowEmail = resultList.get(i).getEmail();
+            if (email == null ? rowEmail == null : email.equals(rowEmail)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * The item id is the position, so ids are not tied to a record and change if rows shift.
@@ -141,7 +206,7 @@
 
     /**
      * Caches the card's views once per holder so binding does no lookups; tv_amount is the view
-     * that triggers the send request.
+     * that triggers the send request, and its layout label is kept so an idle row can get it back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +219,7 @@
         TextView tv_qualifiction;
         TextView tv_skill;
         CardView rl_select;
+        CharSequence defaultAmountText;
 
         public ViewHolder(View v) {
             super(v);
@@ -166,6 +232,7 @@
             tv_qualifiction = v.findViewById(R.id.tv_qualifiction);
             tv_skill = v.findViewById(R.id.tv_skill);
             rl_select = v.findViewById(R.id.rl_select);
+            defaultAmountText = tv_amount.getText();
 
         }
 
